The metadata that the user session MBean gives to management consoles is incomplete and partly garbled. The by-user lookup that returns strings shows a blank parameter name and blank parameter text. Host, port and the string session list carry only generic descriptions, and several texts show a stray backslash before an apostrophe. Nothing tells an operator which operations only read and which ones remove sessions. Every operation and attribute should be described properly, the same kind of argument should read identically everywhere, no operation parameter should appear blank, and reads should be distinguishable from removals.

The purpose of these overrides is to replace the generic metadata StandardMBean derives from the management interface with something an operator can read. They do that for some members and miss others. The clearest miss is getUserSessionsToStringByUser, the string-returning twin of getUserSessionsByUser. It takes the same user ID, yet none of the three methods that customize operations knows about it, so a console presents two almost identical operations very differently.

The cause lies in how the parameter methods are shaped. Both start with descrip set to an empty string and, at position 0, run through a list of known operation names. If none matches, nothing is assigned and the empty string is returned. The else branch that asks the parameter for its own name or description belongs to the outer test on seq, so it serves only later positions. An unlisted operation therefore ends up with less than StandardMBean would have supplied without any override.

Take getUserSessionsToStringByUser at seq 0. Today getParameterName returns "" and the matching getDescription returns "", so the input field in a console has no label and no hint. With the new conditions the same call gives "userID" and "The specified User ID.", which is what an operator needs in order to know what to type. Its operation description also moves from the inherited generic text to a sentence saying that each session comes back as one line of key=value pairs.

The second defect is in the literals. In Java source, an apostrophe inside a double-quoted string needs no escape, and "\\'" is an escaped backslash followed by an apostrophe. For getHttpSessionID the operation text therefore really reads "Get the HttpSession\'s ID associated with the specified UserSession\'s ID.", backslashes included. The same sequence sits in the session timeout text, both server texts for the host and port constructor, and the session ID parameter texts. I want a plain apostrophe in all of them.

One thing still has to be checked there: whether some page pastes these descriptions unmodified into a script literal, where the backslash would have served as an escape. That is probably not the case, and if it were, the escaping would belong in that page. MBean metadata goes to any JMX client, and a generic console prints it as it stands, so the text itself should be clean.

The third gap is impact. MBeanOperationInfo carries a value saying whether an operation is a read, an action, or unknown, and StandardMBean reports unknown unless a subclass overrides getImpact. For this MBean the distinction matters: getUserSessionsByUser is harmless, while removeAllUserSessions ends the sessions of everyone on the server. A client that shows the impact can make that difference plain before anyone presses a button, but only if the MBean states it.

I map the two by-user lookups and getHttpSessionID to INFO, and the three removals to ACTION. ACTION_INFO would be wrong for the removals, because that value is for operations that both change something and return information, and these are plain commands. Anything not named goes to super.getImpact, so an operation added to the interface later is reported as unknown until someone classifies it, which is safer than guessing from a name prefix.

For the parameters I could simply add one more name to each of the two chains. That fixes today's symptom but keeps the arrangement that produced it, with the same split between user-based and session-based operations written out twice. Instead I put the split into two small private methods, takesUserID and takesSessionID, and let both the parameter name and the parameter description ask them. The label and the hint then cannot disagree about what an operation expects.

A full table of operations with name, text, parameter and impact columns is the other obvious design. I decide against it because the impact is an int among strings, and the sentences for the operations are easy to follow as the chain they already form. A table would mean rewriting branches that are correct. The helpers remove the only knowledge that is really duplicated and leave the rest in the style the class uses throughout.

Folding the position test into the conditions also changes the fallback. With seq == 0 && takesUserID(oper) first and the session test second, the final else now catches an unknown operation at position 0 as well as any later position. It returns param.getName() or param.getDescription(), so a future operation starts with the standard metadata rather than a blank. For the operations named today, which take one argument, the later positions should never be asked for.

Sharing the texts has a small visible effect that I accept. At present getUserSessionsByUser says "The specified User ID." with a full stop and removeUserSessionsByUserID says the same without one, while the two session operations have no full stop either. After the change, all user-based operations give the first form and both session-based ones give "The specified UserSession's ID." with a full stop. Somebody comparing metadata strings exactly would notice, but such a comparison would trip over the backslashes anyway.

On the attribute side, the present comment itself says that Host and Port fall back to the default, and AllUserSessionsToString is likewise not among the names tested. I give each a short sentence, and the string list says it uses comma-separated key=value pairs so that it can be told apart from the typed array. The matching keeps equalsIgnoreCase like its neighbours. AllUserSessionsToString and AllUserSessions are compared as whole names, so the order of those branches makes no difference.

Nothing here touches how the MBean is created or addressed. The factory constructs it from a host and a port, and the object name is built from getHost and getPort; I leave the constructors and those getters alone. Names and signatures of the operations also stay, so a client invoking them by name is unaffected. Only what getMBeanInfo reports differs. The comments that describe the old fallbacks, and the overview at the top that lists the overrides, have to follow, or they become false.

A test should read the MBeanInfo from an instance built around a stub monitor and walk it. Every operation parameter should have a non-empty name and description, no description should contain a backslash, and the two by-user lookups should agree on "userID". The removals should report ACTION and the lookups INFO. It is also worth calling the parameter methods directly with an invented operation name at position 0, to pin that the parameter's own name and description come back instead of an empty string.

@@ -3,9 +3,10 @@
  * remove call is forwarded to a UserMonitor that is fixed at construction. That monitor is either
  * looked up by host and port through the monitoring environment or passed in directly. Session
  * lists come back either as UserSession arrays or as one comma-separated key=value string per
- * session, built by formatSessions. The getDescription and getParameterName overrides replace the
- * default metadata StandardMBean derives from the management interface, so consoles show readable
- * texts and the names host, port, userMonitor, userID and sessionID.
+ * session, built by formatSessions. The getDescription, getParameterName and getImpact overrides
+ * replace the default metadata StandardMBean derives from the management interface, so consoles
+ * show readable texts, the names host, port, userMonitor, userID and sessionID, and whether an
+ * operation only reads sessions or removes them.
  */
 package jet.server.monitor.jmx.mbeans;
 
@@ -249,12 +250,21 @@
     public String getDescription(MBeanAttributeInfo info) {
         // Attribute names are matched ignoring case. StandardMBean names attributes after their
         // getters, so getSessionTimeout/setSessionTimeout appear as SessionTimeout and
-        // getAllUserSessions as AllUserSessions. Host, Port and any other attribute fall back to
-        // the default.
+        // getAllUserSessions as AllUserSessions. Any attribute not named here falls back to the
+        // default.
         String descrip = "";
         String attr = info.getName();
-        if("SessionTimeout".equalsIgnoreCase(attr)) {
-            descrip = "The UserSession\\'s default timeout value of JREntServer.";
+        if("Host".equalsIgnoreCase(attr)) {
+            descrip = "The host of the monitored server.";
+        }
+        else if("Port".equalsIgnoreCase(attr)) {
+            descrip = "The RMI port of the monitored server.";
+        }
+        else if("AllUserSessionsToString".equalsIgnoreCase(attr)) {
+            descrip = "All currently active UserSessions, each as one line of comma-separated key=value pairs.";
+        }
+        else if("SessionTimeout".equalsIgnoreCase(attr)) {
+            descrip = "The UserSession's default timeout value of JREntServer.";
         }
         else if("AllUserSessions".equalsIgnoreCase(attr)) {
             descrip = "All currently active UserSessions of JREntServer.";
@@ -287,14 +297,14 @@
         String type = param.getType();
         if(seq == 0){
             if(String.class.getName().equalsIgnoreCase(type)){
-                descrip = "The specified JREntServer\\'s host value (IP Address).";
+                descrip = "The specified JREntServer's host value (IP Address).";
             }
             else if(UserMonitor.class.getName().equalsIgnoreCase(type)){
                 descrip = "The underlying managed object of UserMonitor";
             }
         }
         else if(seq == 1){
-            descrip = "The specified JREntServer\\'s RMI port value.";
+            descrip = "The specified JREntServer's RMI port value.";
         }
         else {
             // No constructor of this class has a third parameter, so this branch keeps the
@@ -311,9 +321,12 @@
     public String getDescription(MBeanOperationInfo info) {
         String descrip = "";
         String oper = info.getName();
-        // Only the single-argument operations are named here. getUserSessionsToStringByUser and
-        // any other operation fall through to the inherited default description.
-        if("getUserSessionsByUser".equalsIgnoreCase(oper)){
+        // Both forms of the by-user lookup, the HttpSession lookup and the removals are named
+        // here. Any other operation falls through to the inherited default description.
+        if("getUserSessionsToStringByUser".equalsIgnoreCase(oper)){
+            descrip = "Get all currently active UserSessions according to the specified User, each as one line of comma-separated key=value pairs.";
+        }
+        else if("getUserSessionsByUser".equalsIgnoreCase(oper)){
             descrip = "Get all currently active UserSessions according to the specified User.";
         }
         else if("removeUserSessionBySessionID".equalsIgnoreCase(oper)){
@@ -326,7 +339,7 @@
             descrip = "Remove all UserSessions of the associated JREntServer.";
         }
         else if("getHttpSessionID".equalsIgnoreCase(oper)){
-            descrip = "Get the HttpSession\\'s ID associated with the specified UserSession\\'s ID.";
+            descrip = "Get the HttpSession's ID associated with the specified UserSession's ID.";
         }
         else {
             descrip = getDescription((MBeanFeatureInfo)info);
@@ -343,22 +356,14 @@
         
         String oper = op.getName();
 
-        // Custom text is given only at position 0 for the four listed operations. For any other
-        // operation, such as getUserSessionsToStringByUser, descrip stays an empty string rather
-        // than the parameter's default.
-        if(seq == 0){
-            if("getUserSessionsByUser".equalsIgnoreCase(oper)){
-                descrip = "The specified User ID.";
-            }
-            else if("removeUserSessionBySessionID".equalsIgnoreCase(oper)){
-                descrip = "The specified UserSession\\'s ID";
-            }
-            else if("removeUserSessionsByUserID".equalsIgnoreCase(oper)){
-                descrip = "The specified User ID";
-            }
-            else if("getHttpSessionID".equalsIgnoreCase(oper)){
-                descrip = "The specified UserSession\\'s ID";
-            }
+        // At position 0 the text depends on whether the operation takes a user ID or a session
+        // ID, the same split getParameterName uses. Any other operation or position keeps the
+        // parameter's own description.
+        if(seq == 0 && takesUserID(oper)){
+            descrip = "The specified User ID.";
+        }
+        else if(seq == 0 && takesSessionID(oper)){
+            descrip = "The specified UserSession's ID.";
         }
         else {
             descrip = param.getDescription();
@@ -403,22 +408,54 @@
         String oper = op.getName();
 
         // At position 0, user-based operations get userID and session-based ones get sessionID.
-        // Any other operation at position 0 gets an empty name; later positions keep the default
-        // name.
-        if(seq == 0){
-            if("getUserSessionsByUser".equalsIgnoreCase(oper)
-                 || "removeUserSessionsByUserID".equalsIgnoreCase(oper)){
-                descrip = "userID";
-            }
-            else if("removeUserSessionBySessionID".equalsIgnoreCase(oper)
-                         || "getHttpSessionID".equalsIgnoreCase(oper)){
-                descrip = "sessionID";
-            }
+        // Any other operation or position keeps the default name.
+        if(seq == 0 && takesUserID(oper)){
+            descrip = "userID";
+        }
+        else if(seq == 0 && takesSessionID(oper)){
+            descrip = "sessionID";
         }
         else {
             descrip = param.getName();
         }
         return descrip;
     }
+
+    /**
+     * Customizes the MBean metadata. Lookups are reported as INFO and removals as ACTION; any
+     * other operation keeps the inherited impact.
+     * @see StandardMBean
+     */
+    public int getImpact(MBeanOperationInfo info) {
+        String oper = info.getName();
+        if("getUserSessionsByUser".equalsIgnoreCase(oper)
+             || "getUserSessionsToStringByUser".equalsIgnoreCase(oper)
+             || "getHttpSessionID".equalsIgnoreCase(oper)){
+            return MBeanOperationInfo.INFO;
+        }
+        if("removeUserSessionBySessionID".equalsIgnoreCase(oper)
+             || "removeUserSessionsByUserID".equalsIgnoreCase(oper)
+             || "removeAllUserSessions".equalsIgnoreCase(oper)){
+            return MBeanOperationInfo.ACTION;
+        }
+        return super.getImpact(info);
+    }
+
+    /**
+     * Whether the first parameter of the named operation is a user ID
+     */
+    private boolean takesUserID(String oper) {
+        return "getUserSessionsByUser".equalsIgnoreCase(oper)
+             || "getUserSessionsToStringByUser".equalsIgnoreCase(oper)
+             || "removeUserSessionsByUserID".equalsIgnoreCase(oper);
+    }
+
+    /**
+     * Whether the first parameter of the named operation is a UserSession's ID
+     */
+    private boolean takesSessionID(String oper) {
+        return "removeUserSessionBySessionID".equalsIgnoreCase(oper)
+             || "getHttpSessionID".equalsIgnoreCase(oper);
+    }
     
 }
